The level layout readers repeat the same steps over and over. Each one fetches the head map from the layout list by hand before reading its key, and `getRail` fetches it a second time for no reason. `getRail` also branches on the rail id with two arms that do exactly the same thing. `getFrog` parses the frog's x and y twice.

I'd like each layout value read once and in one way. The frog, rail and engine results, and the failures when a file did not load, must not change. This makes the class easier to follow before the next change to the layout format.

Three readers open the layout the same way. `getFrog`, `getRail` and `getEngineParam` each start by copying `_layoutArray` into a local `list` and casting `list.get(0)` to a `Map`. Only then do they pick out their entry: "frog", "railtype" plus "railN", or "engine". In `getRail` the cast of `list.get(0)` is done again on the line after the railtype check. Nothing touched the list in between, so the second cast produces the same map. The local `list` is then reused to hold the rail's point list, so one variable means two different things within a few lines.

I want a single private helper that takes a key and returns the entry from the layout's head map. It would cast `_layoutArray.get(0)` to `Map` and return `get(key)`. All three readers would call it. Each keeps its own cast to `Map` or `List`, so a wrongly typed entry fails with the same ClassCastException it fails with today.

I also considered a helper that returns the head map itself. Every caller wants exactly one entry out of that map, though. Returning the entry removes the extra local and the re-read in `getRail` as well. It is also the smallest surface to keep correct.

The failure behaviour has to stay as it is. `getFrog` documents that it throws NullPointerException when the file failed to load and `_layoutArray` is still null. The helper dereferences `_layoutArray` directly, so that exception still occurs at the same point, and the comment stays true.

`getEngineParam` reads the "engine" entry into a variable it never uses afterwards. I keep that read, under a name that says what it holds. Dropping it would quietly stop a missing layout from throwing there, and a non-map engine entry from failing the cast. That would be a behaviour change, and this is meant to be a pure cleanup.

Inside the point loop of `getRail`, d[1] comes from an `if (id > 1) ... else ...` whose two arms are identical. It becomes one assignment. The railtype check also goes through the helper. I hold the entry in a local so it is looked up once rather than twice. The assignment only happens when the key exists, so the field still keeps the last value read when a layout lacks the key, as its comment says.

In `getFrog`, the frog's x and y are each parsed twice. The first parse feeds the scaled `setXY` call, and the second feeds `addMovePoint` with raw layout coordinates. I parse them once into two floats and use them for both calls. The order of evaluation stays x, then y, then `setXY`, then `addMovePoint`. A missing "x" or a bad "y" still fails before `setXY` runs, just as it does now.

Two examples show the results are unchanged. Take a head map with railtype 1 and rail1 holding one point at x 100, y 100 with no z. `getRail(1, -1)` today gives the point (100, 380, 0), because the y is mirrored about 480 and a negative total skips scaling. With the helper it reads the same railtype, the same list and the same point, and again gives (100, 380, 0). A request for rail2 finds no "rail2" entry and returns null in both versions, which is what ends the loop in `getRails`. For a frog at x 240, y 400 with CHANGE_WIDTH 960, `setXY` receives 480 and `getYY(400)`, and the move point is (240, 400), both before and after. For a test I would load a small layout with a frog, two rails, railtype 1 and an engine entry. It should pin the rail points, the frog position and move point, and the null for the first missing rail. It should also check that calling `getFrog` on a level whose file failed to load still throws NullPointerException.

@@ -91,12 +91,20 @@
 	}
 
 	/**
+	 * Returns the entry stored under key in the layout's head map, the first element of the
+	 * layout list. If the file failed to load, _layoutArray is still null and this throws
+	 * NullPointerException.
+	 */
+	private Object getLayoutEntry(String key) {
+		Map headMap = (Map) _layoutArray.get(0);
+		return headMap.get(key);
+	}
+
+	/**
 	 * If the file failed to load, _layoutArray is still null and this throws NullPointerException.
 	 */
 	public ZFQFrog getFrog() {
-		List list = _layoutArray;
-		Map frogMap = (Map) list.get(0);
-		frogMap = (Map) frogMap.get("frog");
+		Map frogMap = (Map) getLayoutEntry("frog");
 
 		ZFQFrog frog = new ZFQFrog();
 		if (frogMap.get("lotus") != null) {
@@ -108,9 +116,10 @@
 
 		// The position is scaled to the screen, but the move point keeps the raw layout
 		// coordinates.
-		frog.setXY(getXX(toFloat(frogMap.get("x"))),
-				getYY(toFloat(frogMap.get("y"))));
-		frog.addMovePoint(toFloat(frogMap.get("x")), toFloat(frogMap.get("y")));
+		float x = toFloat(frogMap.get("x"));
+		float y = toFloat(frogMap.get("y"));
+		frog.setXY(getXX(x), getYY(y));
+		frog.addMovePoint(x, y);
 
 		// A y2 entry adds a second move point; without it, x2 and x3 are each passed as single
 		// values.
@@ -159,18 +168,15 @@
 	}
 
 	public ZFQRail getRail(int id, int total) {
-		List list = _layoutArray;
-		Map headMap = (Map) list.get(0);
 		// railtype stays in the field, so a layout without the key keeps the last value read.
-		if (headMap.get("railtype") != null) {
-			railtype = toInt(headMap.get("railtype"));
-
-		}
-		headMap = (Map) list.get(0);
+		Object type = getLayoutEntry("railtype");
+		if (type != null) {
+			railtype = toInt(type);
+		}
 
 		// Rails are keyed "rail1", "rail2" and so on; the null for a missing key is what ends
 		// getRails.
-		list = (List) headMap.get("rail" + id);
+		List list = (List) getLayoutEntry("rail" + id);
 		if (list == null) {
 			return null;
 		}
@@ -183,10 +189,7 @@
 			map = (Map) object;
 			d = new double[3];
 			d[0] = toFloat(map.get("x"));
-			if (id > 1)
-				d[1] = toFloat(map.get("y"));
-			else
-				d[1] = toFloat(map.get("y"));
+			d[1] = toFloat(map.get("y"));
 
 			// points far out of range are stored with an offset that alternates per point
 			if (d[0] > 10000 || d[0] < -10000) {
@@ -306,9 +309,7 @@
 
 	public ZFQEngineParam getEngineParam(int lev, int railnum, int allball,
 			boolean score_level) {
-		List list = _layoutArray;
-		Map headMap = (Map) list.get(0);
-		headMap = (Map) headMap.get("engine");
+		Map engineMap = (Map) getLayoutEntry("engine");
 		ZFQEngineParam param = new ZFQEngineParam();
 
 		// Score levels start with a third of all balls and a finish count of 10000.
